Native ad loads do not always tell the truth about how they ended. A banner counts as loaded while its pictures are still downloading, so opening it straight away can fail. An interstitial or message ad that arrives without a picture never gets any result. An empty response is not reported, and for splash it is even reported as a success. A late SDK error can also contradict an earlier result. Each load should end in at most one outcome, with status and report in agreement, and success should mean the ad can be shown.

The status on the param and the onADTJ report are the two things the rest of the program learns about a load, and today they are set by hand in many branches. In loadAD alone the pair appears for a downloaded image, a failed image, an invalid ad, a finished banner and both SDK error callbacks. Each branch decides for itself, and several of them decide wrongly or not at all.

The banner case is the most visible. For "natBanner" the bean is stored, the status becomes loaded and the report goes out right after the downloads are started, before any bitmap has arrived. openBanner then looks for an icon, falls back to the big image, and if both are missing it reports an open failure and returns. So a banner can be announced as ready and refuse to open a moment later, only because the network was slower than the caller.

For every other type the image callback is the only thing that settles a valid ad. If getImgFiles is null or empty, no download starts, no callback follows, and the param keeps whatever status it had. Whoever waits for that load waits for nothing. The branch for an empty ad list is a milder form of the same gap: it marks the param failed but sends no report.

Splash has its own mismatch. Its onAdSuccess sends the success report before it looks at the data, so an empty list is reported as a success and then marked as failed. When there is data, the status also changes before the item is put into mSplashAdMap, so anything reacting to the status at once would not find the item. loadAD is already careful to store its bean first, and I want splash to follow the same order.

The last problem is that nothing stops a second verdict. If onAdError arrives while an image is still downloading, the param is marked failed and reported, and then the finished image marks it loaded and reports it again. If the error comes after success, an ad that is already stored, and perhaps on screen, is turned into a failed load. Both leave the counts and the status disagreeing about one request.

I could patch each branch: add an else for missing images, a report for the empty list, a reordered splash block. That would close the gaps I can name but leave the rule spread over the listener, and the banner would still need some shared memory of which downloads are outstanding. A small object per request is a better home. LoadOutcome owns the status and the report together, and its first succeed or fail wins. NativeAdLoad builds on it for loadAD and knows which pictures are pending.

I also considered making openBanner tolerant instead, by showing the banner with an empty slot and filling it when the bitmap comes. That would tell the SDK an ad is shown while its picture is missing, and it would do nothing for the silent loads. Moving the success to the point where a picture exists fixes the cause and lets openBanner lose its no-bitmap branch, because a bean is stored only once it holds an icon or a big image.

The rule for success follows what the open methods use. A banner needs either bitmap, so the first to arrive settles it, and it fails only when neither download is pending and neither has delivered. Other types need the big image; a missing or failed icon stays harmless for them, as now. An icon that arrives after success is still written into the bean, so a later open can use it.

Take a valid "natBanner" ad with an icon and an image, both still on their way. Today the report is 0, 1 immediately, and an openBanner call at that point finds both getIcon and getImg null and reports 1, 0. With the new lines nothing is reported yet; when the icon lands, the bean is stored and 0, 1 goes out, and openBanner has a bitmap. If both downloads fail, the single report is 0, 0 and no bean is stored.

Now take a param of another type whose ad is valid but has no image files. Today it gets neither a status nor a report. With the new lines expectPictures receives false for the image, finds nothing worth waiting for and fails the load at once with 0, 0. If that ad has an icon, its download still runs, but it only fills a bean nobody stores. An empty splash list changes from a 0, 1 report with a failed status to a 0, 0 report with the same failed status.

The order of setting the pending state matters. If I marked the icon as pending, started it, and only then marked the image, a picture answered immediately with a failure could end a banner load before the image had its chance. So both flags are set before either getPicture call. The image check also covers a null first file and a null address, which today would either throw or be handed to the downloader; the icon condition already has those checks.

Callers keep their calls. OPPOAdapter passes its params to loadAD, loadSplash and openBanner exactly as before, but it will notice that a banner turns loaded later than it used to, after a download and not before it. I accept that delay because the earlier signal promised something that was not yet true. A splash param with some other non-empty isSplash value still has its result ignored, since that condition stays around the new calls.

Two things still have to be checked. The pending flags are plain fields, so they rely on the picture callbacks and the SDK callbacks arriving on one thread, which is probably the main thread, given that they already touch the shared map and the param. A download that never calls back would also leave its load open; that is true for images today and becomes possible for banners, so it is worth confirming that the loader always ends in onLoaded or onFail.

Tests should use a fake picture loader and count the onADTJ calls. I would pin down a banner with the icon first, with only the image succeeding and with both failing, then a non-banner ad without image files, an empty list for loadAD and for splash, and an SDK error both before and after the image lands. In each case there should be exactly one load report, it should match the final status, and a success should leave an entry in the map at the moment the status changes.

@@ -39,8 +39,8 @@
 import java.util.List;
 
 /**
- * One instance serves every ad request; the only per-ad state is held in the two maps keyed by
- * ADParam id.
+ * One instance serves every ad request. Loaded ads are held in the two maps keyed by ADParam id,
+ * and a load that is still under way keeps its own state in a LoadOutcome.
  */
 public class OPPONativeAgent {
     private static OPPONativeAgent mOPPONativeAgent;
@@ -109,6 +109,107 @@
     SparseArray<INativeAdData> mSplashAdMap = new SparseArray<INativeAdData>();
 
     /**
+     * The outcome of one load request. The first call to succeed or fail sets the param's load
+     * status and sends the matching onADTJ report. Every later call is ignored, so one request is
+     * never reported twice and never changes its result.
+     */
+    private static class LoadOutcome {
+        final ADParam mADParam;
+        private boolean settled = false;
+
+        LoadOutcome(ADParam mADParam) {
+            this.mADParam = mADParam;
+        }
+
+        boolean isSettled() {
+            return settled;
+        }
+
+        void succeed() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            mADParam.setStatusLoadSuccess();
+            ADManager.getInstance().onADTJ(mADParam, 0, 1);
+        }
+
+        void fail() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            mADParam.setStatusLoadFail();
+            ADManager.getInstance().onADTJ(mADParam, 0, 0);
+        }
+    }
+
+    /**
+     * The outcome of a loadAD request, which depends on the pictures. "natBanner" can be shown
+     * with either the icon or the big image; every other type needs the big image, and its icon
+     * has no influence on the result.
+     */
+    private class NativeAdLoad extends LoadOutcome {
+        private final NativeBean nativeBean;
+        private final boolean isBanner;
+        private boolean iconPending = false;
+        private boolean imgPending = false;
+
+        NativeAdLoad(ADParam mADParam, NativeBean nativeBean) {
+            super(mADParam);
+            this.nativeBean = nativeBean;
+            this.isBanner = TextUtils.equals(mADParam.getType(), "natBanner");
+        }
+
+        /**
+         * Must be called before the first download starts. It fails the load at once when the ad
+         * brings no picture that could make it showable.
+         */
+        void expectPictures(boolean hasIcon, boolean hasImg) {
+            iconPending = hasIcon;
+            imgPending = hasImg;
+            checkPictures();
+        }
+
+        /**
+         * The icon download has ended; on success the bitmap is already in the bean.
+         */
+        void onIconDone() {
+            iconPending = false;
+            checkPictures();
+        }
+
+        /**
+         * The big image download has ended; on success the bitmap is already in the bean.
+         */
+        void onImgDone() {
+            imgPending = false;
+            checkPictures();
+        }
+
+        private void checkPictures() {
+            boolean showable = nativeBean.getImg() != null || (isBanner && nativeBean.getIcon() != null);
+            boolean waiting = imgPending || (isBanner && iconPending);
+            if (showable) {
+                succeed();
+            } else if (!waiting) {
+                fail();
+            }
+        }
+
+        @Override
+        void succeed() {
+            if (isSettled()) {
+                return;
+            }
+            // The bean is stored before the status changes, so code reacting to the success can
+            // already find it.
+            mNativeBeanMap.put(mADParam.getId(), nativeBean);
+            super.succeed();
+        }
+    }
+
+    /**
      * When the param's isSplash value is "Splash", nothing is preloaded, because openSplash then
      * has OPPONativeSplash fetch its own ad. Otherwise, if a splash already exists, the param is
      * kept for cleanNativeSplash and no request is made now.
@@ -120,6 +221,7 @@
                 this.mOPPONativeSplashADParam = mOPPONativeSplashADParam;
                 return;
             }
+            final LoadOutcome loadOutcome = new LoadOutcome(mOPPONativeSplashADParam);
             INativeAdListener nativeAdListener = new INativeAdListener() {
                 @Override
                 public void onAdSuccess(List<INativeAdData> data) {
@@ -127,16 +229,19 @@
                     // holds any value other than "Splash" still starts the request, but its
                     // outcome is neither stored nor reported.
                     if (TextUtils.isEmpty(mOPPONativeSplashADParam.getValue("isSplash"))) {
-                        ADManager.getInstance().onADTJ(mOPPONativeSplashADParam, 0, 1);
+                        if (loadOutcome.isSettled()) {
+                            return;
+                        }
                         if (data != null && data.size() > 0 && data.get(0) != null) {
                             VigameLog.i(TAG, "loadSplash:onAdSuccess");
-                            mOPPONativeSplashADParam.setStatusLoadSuccess();
                             // Only the first item is kept; openSplash later finds it by the same
-                            // id.
+                            // id. It is stored before the status changes, so code reacting to the
+                            // success can already find it.
                             mSplashAdMap.put(mOPPONativeSplashADParam.getId(), data.get(0));
+                            loadOutcome.succeed();
                         } else {
                             VigameLog.i(TAG, "loadSplash failed, data is null");
-                            mOPPONativeSplashADParam.setStatusLoadFail();
+                            loadOutcome.fail();
                         }
                     }
                 }
@@ -145,8 +250,7 @@
                 public void onAdFailed(NativeAdError nativeAdError) {
                     VigameLog.i(TAG, "loadSplash:onAdFailed");
                     if (TextUtils.isEmpty(mOPPONativeSplashADParam.getValue("isSplash"))) {
-                        mOPPONativeSplashADParam.setStatusLoadFail();
-                        ADManager.getInstance().onADTJ(mOPPONativeSplashADParam, 0, 0);
+                        loadOutcome.fail();
                     }
                 }
 
@@ -154,8 +258,7 @@
                 public void onAdError(NativeAdError nativeAdError, INativeAdData adData) {
                     VigameLog.i(TAG, "loadSplash:onAdError");
                     if (TextUtils.isEmpty(mOPPONativeSplashADParam.getValue("isSplash"))) {
-                        mOPPONativeSplashADParam.setStatusLoadFail();
-                        ADManager.getInstance().onADTJ(mOPPONativeSplashADParam, 0, 0);
+                        loadOutcome.fail();
                     }
                 }
             };
@@ -195,49 +298,52 @@
     }
 
     /**
-     * Each call builds a fresh bean pair that the listener fills asynchronously. "natBanner"
-     * reports success as soon as the ad data is valid, while the icon and big image download in
-     * the background. Other types report success only once the big image has loaded, which
-     * openIntersitial needs.
+     * Each call builds a fresh bean pair that the listener fills asynchronously, and ends in at
+     * most one outcome. "natBanner" reports success once its icon or its big image has loaded,
+     * because openBanner needs one of them. Other types report success only once the big image
+     * has loaded, which openIntersitial needs. An ad without a usable picture is a failed load.
      */
     public void loadAD(final ADParam mADParam) {
         VigameLog.i(TAG, "loadAD " + mADParam.getType() + " -- adId:" + mADParam.getCode());
         final OppoNativeBean oppoNativeBean = new OppoNativeBean();
         final NativeBean nativeBean = new NativeBean();
+        final NativeAdLoad adLoad = new NativeAdLoad(mADParam, nativeBean);
 
         INativeAdListener nativeAdListener = new INativeAdListener() {
             @Override
             public void onAdSuccess(List<INativeAdData> data) {
-                // Only the first returned item is used. An empty or null list marks the load
-                // failed but, unlike the other failure paths, sends no onADTJ report.
+                // Only the first returned item is used. An empty or null list is a failed load.
                 if (data != null && data.size() > 0 && data.get(0) != null) {
                     final INativeAdData iNativeAdData = data.get(0);
                     if (iNativeAdData != null && iNativeAdData.isAdValid()) {
                         oppoNativeBean.mINativeAdData = iNativeAdData;
                         nativeBean.setTittle((iNativeAdData.getTitle() != null) ? iNativeAdData.getTitle() : "");
                         nativeBean.setDesc((iNativeAdData.getDesc() != null) ? iNativeAdData.getDesc() : "");
-                        // The icon is optional: a failed download is only logged and leaves the
-                        // load status unchanged.
-                        if (iNativeAdData.getIconFiles() != null && iNativeAdData.getIconFiles().size() > 0 &&
-                                iNativeAdData.getIconFiles().get(0) != null && iNativeAdData.getIconFiles().get(0).getUrl() != null) {
+                        boolean hasIcon = iNativeAdData.getIconFiles() != null && iNativeAdData.getIconFiles().size() > 0 &&
+                                iNativeAdData.getIconFiles().get(0) != null && iNativeAdData.getIconFiles().get(0).getUrl() != null;
+                        boolean hasImg = iNativeAdData.getImgFiles() != null && iNativeAdData.getImgFiles().size() > 0 &&
+                                iNativeAdData.getImgFiles().get(0) != null && iNativeAdData.getImgFiles().get(0).getUrl() != null;
+                        // Both pictures are announced before either download starts, so one that
+                        // fails at once cannot end the load while the other is still to start.
+                        adLoad.expectPictures(hasIcon, hasImg);
+                        if (hasIcon) {
                             NormalLoadPictrue normalLoadPictrue = new NormalLoadPictrue();
                             normalLoadPictrue.getPicture(iNativeAdData.getIconFiles().get(0).getUrl(), new NormalLoadPictrue.PicLoadListener() {
                                 @Override
                                 public void onLoaded(Bitmap bitmap) {
                                     VigameLog.e(TAG, "loadAD " + mADParam.getType() + " NativeAd icon onLoaded");
                                     nativeBean.setIcon(bitmap);
+                                    adLoad.onIconDone();
                                 }
 
                                 @Override
                                 public void onFail() {
                                     VigameLog.e(TAG, "loadAD " + mADParam.getType() + " NativeAd icon onfail");
+                                    adLoad.onIconDone();
                                 }
                             });
                         }
-                        // For types other than "natBanner", this image callback is the only place
-                        // the status is set, so an ad without image files leaves the param's
-                        // status as it was.
-                        if (iNativeAdData.getImgFiles() != null && iNativeAdData.getImgFiles().size() > 0) {
+                        if (hasImg) {
                             INativeAdFile mNativeAdFile = iNativeAdData.getImgFiles().get(0);
                             NormalLoadPictrue normalLoadPictrue = new NormalLoadPictrue();
                             normalLoadPictrue.getPicture(mNativeAdFile.getUrl(), new NormalLoadPictrue.PicLoadListener() {
@@ -245,56 +351,36 @@
                                 public void onLoaded(Bitmap bitmap) {
                                     VigameLog.i(TAG, "loadAD " + mADParam.getType() + " NativeAd load success,bitmap.getHeight()=" + bitmap.getHeight() + ",bitmap.getWidth()=" + bitmap.getWidth());
                                     nativeBean.setImg(bitmap);
-                                    if (!TextUtils.equals(mADParam.getType(), "natBanner")) {
-                                        // The bean is stored before the status changes, so code
-                                        // reacting to the success can already find it.
-                                        mNativeBeanMap.put(mADParam.getId(), nativeBean);
-                                        mADParam.setStatusLoadSuccess();
-                                        ADManager.getInstance().onADTJ(mADParam, 0, 1);
-                                    }
+                                    adLoad.onImgDone();
                                 }
 
                                 @Override
                                 public void onFail() {
                                     VigameLog.e(TAG, "loadAD " + mADParam.getType() + " NativeAd Picture load failed");
-                                    // "natBanner" was already reported loaded, without the picture.
-                                    if (!TextUtils.equals(mADParam.getType(), "natBanner")) {
-                                        mADParam.setStatusLoadFail();
-                                        ADManager.getInstance().onADTJ(mADParam, 0, 0);
-                                    }
+                                    adLoad.onImgDone();
                                 }
                             });
                         }
                     } else {
                         VigameLog.e(TAG, "loadAD " + mADParam.getType() + " native Msg Ad is not valid.");
-                        mADParam.setStatusLoadFail();
-                        ADManager.getInstance().onADTJ(mADParam, 0, 0);
-                        return;
-                    }
-                    // Reached right after the downloads start, so a "natBanner" bean may be stored
-                    // without icon or image; openBanner checks for that.
-                    if (TextUtils.equals(mADParam.getType(), "natBanner")) {
-                        mNativeBeanMap.put(mADParam.getId(), nativeBean);
-                        mADParam.setStatusLoadSuccess();
-                        ADManager.getInstance().onADTJ(mADParam, 0, 1);
+                        adLoad.fail();
                     }
                 } else {
-                    mADParam.setStatusLoadFail();
+                    adLoad.fail();
                     VigameLog.e(TAG, "NativeAd-onAdSuccess 返回的广告数据是空的");
                 }
             }
 
             @Override
             public void onAdFailed(NativeAdError err) {
-                mADParam.setStatusLoadFail();
-                ADManager.getInstance().onADTJ(mADParam, 0, 0);
+                adLoad.fail();
                 VigameLog.e(TAG, "NativeAd-onAdFailed,errorCOde=" + err.getCode() + ", msg=" + err.getMsg());
             }
 
             @Override
             public void onAdError(NativeAdError nativeAdError, INativeAdData adData) {
-                mADParam.setStatusLoadFail();
-                ADManager.getInstance().onADTJ(mADParam, 0, 0);
+                // Ignored by adLoad when the load has already ended, so a stored ad stays loaded.
+                adLoad.fail();
                 VigameLog.e(TAG, "NativeAd-onAdFailed,errorCOde=" + nativeAdError.getCode() + ", msg=" + nativeAdError.getMsg());
             }
         };
@@ -406,8 +492,8 @@
 
     /**
      * The texts come straight from the SDK data. The image slot uses the icon and falls back to
-     * the big image. The open fails when neither bitmap has arrived, which can happen for
-     * "natBanner" because its load is reported before the downloads finish.
+     * the big image; loadAD stores a bean only once it holds at least one of the two. The open
+     * fails when no bean is stored for the id.
      */
     public void openBanner(final ADParam mADParam) {
         bannerADParam = mADParam;
@@ -427,17 +513,8 @@
             if (nativeBean.getIcon() != null) {
                 mImg_icon.setImageBitmap(nativeBean.getIcon());
             } else {
-                if (nativeBean.getImg() != null) {
-                    mImg_icon.setImageBitmap(nativeBean.getImg());
-                } else {
-                    // This failure path sends the report before openFail; the null-bean path below
-                    // calls them in the other order.
-                    isOpenBanner = true;
-                    VigameLog.i(TAG, "openBanner openFail：not bitmap");
-                    ADManager.getInstance().onADTJ(mADParam, 1, 0);
-                    mADParam.openFail();
-                    return;
-                }
+                // A stored bean without an icon always has the big image.
+                mImg_icon.setImageBitmap(nativeBean.getImg());
             }
             mIv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
